The continue button on the first sign-up step can be tapped for any text at all. Something like "abc" or "user@example" still goes to the server as an availability check. An empty field fails silently: the tap does nothing and nothing says why. Stray spaces around a pasted address are sent and passed on to the password screen.

The button should be enabled only while the field holds a well-formed email address. The address should be trimmed before it is checked or passed on. The disabled state during a check, and the re-enable from the unavailable-name dialog, must keep working.

Today `handleContinueButtonClick` reads the field with `getText().toString()` and returns early only when the string is empty. Anything else is handed to `checkUsernameAvailability`. Malformed addresses therefore cost a request, and the user learns about the mistake only from the "not available" dialog. That dialog says the wrong thing: the address is not taken, it is not an address at all. Leading or trailing whitespace is never removed, so it reaches the check and the "emailAddress" navigation argument unchanged.

The empty case has its own problem. The button looks tappable, but the tap is swallowed with no feedback. The comment beside the guard admits as much: "no request is sent and no message is shown."

I could show an error message on the field for these cases. That needs new string resources beyond the two this class already uses. A feature that depends on resources that do not exist would not compile.

The cleaner fix is to let the button's enabled state carry the feedback. The button is enabled only when the trimmed text is a well-formed address, and it updates as the user types. An empty or malformed field then simply leaves the button greyed out, which is a familiar pattern on sign-up forms. For the format test I will use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex.

The complication is that the button's enabled state already has a second owner. The click handler disables it while the request is in flight, and only the dialog's OK button turns it back on. If a `TextWatcher` simply called `setEnabled(isWellFormed)`, typing during a pending check would re-enable the button and allow overlapping requests. The comment says this must not happen.

So I add a boolean, `mCheckInProgress`, and route every decision through one method, `updateContinueButtonState`. That method enables the button only when no check is running and the trimmed text is well formed. The click handler sets the flag and disables the button. The dialog's OK handler clears the flag and calls the update method instead of a bare `setEnabled(true)`. If the user somehow emptied the field while the dialog was showing, the button then stays disabled rather than lighting up for an empty field.

The success path needs care. Today it leaves the button disabled and navigates away. When the user comes back, the view is rebuilt from the layout, so the old disabled state no longer matters. With the flag, though, the fragment instance probably survives on the back stack. A flag still set to true would keep the rebuilt button disabled forever. I therefore clear the flag in `continueSubscribe` just before navigating. Clearing it does not call the update method, so nothing re-enables the button on the outgoing screen.

On view creation I install the watcher and call `updateContinueButtonState` once. An empty field starts disabled. When the field's saved text is restored after `onCreateView`, the restore goes through `setText` and fires `afterTextChanged`. The button therefore catches up to the restored address without extra lifecycle hooks.

Trimming happens in one small helper, `getTrimmedEmail`, used by both the watcher and the click handler. What is validated is then exactly what is sent and passed to the password screen. I keep the early return in the click handler but change its condition to the same well-formed test. With the button disabled it should be unreachable, but a click could still be queued before the watcher runs.

Here are some example inputs, old behaviour first. "abc" today sends a check for "abc"; now the button never enables and nothing is sent. "user@example" today sends a check; the platform pattern requires at least one dot-separated domain part after the "@", so it now stays disabled. " user@example.com " today sends the padded string and navigates with it; now the button enables and the check and navigation argument receive "user@example.com". An empty field today lets the tap through to a silent return; now the button is simply disabled.

The `isAdded` guard in the callback is untouched. If the screen is gone when the result arrives, the flag stays set. Nothing reads it afterwards unless the view is rebuilt, and the success path was the only route that rebuilds it. I also update the field comment, which currently describes the click handler as the only thing that toggles the button. The comment above the disable call needs mending too, since the OK button now hands control back to the field rather than enabling the button unconditionally.

A test should pin down several things. The button is disabled for "", "abc" and "user@example", and enabled for "user@example.com". Editing the field while a check is pending does not re-enable the button. After the unavailable-name dialog's OK, the button follows the current text. The navigation argument is the trimmed address when the input has surrounding spaces.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,13 @@
 public class AccountSignUpFragment extends Fragment {
 
     /**
-     * Both views are looked up in onCreateView; the click handler reads the text field and toggles
-     * the button.
+     * Both views are looked up in onCreateView. A text watcher keeps the button enabled only while
+     * the field holds a well-formed address; the click handler reads the field and disables the
+     * button while the availability check runs.
      */
     private Button      mContinueButton = null;
     private EditText    mEmailInput = null;
+    private boolean     mCheckInProgress = false;
 
     public static AccountSignUpFragment newInstance() {
         return new AccountSignUpFragment();
@@ -50,19 +55,54 @@
                 handleContinueButtonClick();
             }
         });
+        // Keep the button in step with the field so it is only tappable for a well-formed address.
+        mEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        });
+        updateContinueButtonState();
         return rootView;
     }
 
+    private String getTrimmedEmail() {
+        return mEmailInput.getText().toString().trim();
+    }
+
+    private static boolean isWellFormedEmail(String emailAddress) {
+        return !emailAddress.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    /**
+     * The button is enabled only when no check is running and the field holds a well-formed
+     * address.
+     */
+    private void updateContinueButtonState() {
+        mContinueButton.setEnabled(!mCheckInProgress && isWellFormedEmail(getTrimmedEmail()));
+    }
+
     private void handleContinueButtonClick() {
-        final String emailAddress = mEmailInput.getText().toString();
+        final String emailAddress = getTrimmedEmail();
 
-        // An empty field does nothing: no request is sent and no message is shown.
-        if (emailAddress == null || emailAddress.isEmpty())
+        // Only a well-formed address is sent. The button is normally disabled otherwise, so this
+        // guards a click that arrives before the text watcher has caught up.
+        if (!isWellFormedEmail(emailAddress))
             return;
 
         // Disabling before the asynchronous check stops repeated taps from starting overlapping
-        // requests. Only the OK button of the unavailable-name dialog turns it back on; the
+        // requests, and the in-progress flag stops the text watcher from re-enabling it. Only the
+        // OK button of the unavailable-name dialog hands the button back to the field; the
         // success path leaves it disabled while navigating away.
+        mCheckInProgress = true;
         mContinueButton.setEnabled(false);
         AccountManager.shared().checkUsernameAvailability(emailAddress, new AccountManager.AccMgrVerifyRequestListener() {
             @Override
@@ -85,6 +125,9 @@
 
     private void continueSubscribe(String userName) {
         // The email travels as the "emailAddress" argument of the navigation action.
+        // The check is over; clearing the flag lets the field drive the button again when this
+        // screen's view is rebuilt on the way back.
+        mCheckInProgress = false;
         NavController navController = NavHostFragment.findNavController(AccountSignUpFragment.this);
         AccountSignUpFragmentDirections.ActionAccountSignUpFragmentToAccountCreatePasswordFragment fragmentDirections =
                 AccountSignUpFragmentDirections.actionAccountSignUpFragmentToAccountCreatePasswordFragment(userName);
@@ -103,7 +146,8 @@
         builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mContinueButton.setEnabled(true);
+                mCheckInProgress = false;
+                updateContinueButtonState();
                 dialog.dismiss();
             }
         });
